The body score tab loses the user's choice. Whenever the screen refreshes while a controle reprodutivo exists, the spinner jumps back to the default score, even if the user has already picked another one. Confirming after that sends the default, and nothing tells the user that the value changed.

Once the user has picked a score, keep it selected through refreshes and when the tab's view is rebuilt, including a pick made before the controle reprodutivo is available. Until the user picks something, the default should appear as it does today. Confirming or discarding should forget the pick.

updateUI has only one check: if store.getControleReprodutivo() is null, it returns. In every other case it calls setSelection with the position of defaultEscoreCorporal. That is right the first time the tab fills in, but the method keeps no memory of what the user did in between. As its name suggests, updateUI is probably also called by the base fragment on store changes, so any later call overwrites a manual pick. The damage reaches the data, because onPositiveButtonClicked sends whatever spinnerEscoreCorporal.selectedItem holds at that moment.

Suppose the default sits at position 2 and the user moves the spinner to position 3. Under the present lines, the next updateUI with a record in the store selects position 2 again, and the positive button collects the score at position 2. With the new lines, position 3 has been stored in escoreCorporalEscolhido, so updateUI selects position 3 and the positive button collects that score. If the user touches nothing, the field stays null and both versions select position 2.

The smallest alternative is a flag that applies the default only once. That protects the pick while the same Spinner is alive, but not when the fragment builds its view again: a fresh Spinner starts without the pick, and the flag would even stop the default from being applied. Comparing the spinner's current position inside updateUI has the same limit. Keeping the chosen EscoreCorporal in the fragment covers both cases, so I use an OnItemSelectedListener that writes to a field.

The difficulty with that listener is that Android also calls it for selections the user did not make. It fires after setSelection, and it fires when a newly filled Spinner settles on its first item. If I recorded every callback, a tab opened without a controle reprodutivo would store position 0 as a choice, and the default would never appear once the record arrives. To avoid this, posicaoAplicada holds the position the code expects: 0 when the listeners are set up, and the position passed to setSelection after each updateUI. A callback for that position is ignored as long as no choice exists.

Once a choice exists, every callback is recorded, including one that matches posicaoAplicada. Otherwise a user who moves from position 2 to 3 and back to 2 would have 3 restored by the next refresh. I use the literal 0 instead of reading selectedItemPosition during setup, because a Spinner whose adapter has just been filled can still report an invalid position until it is laid out. The first automatic callback would then look like a pick.

The early return in updateUI also needs a second condition. A pick made while the store has no record should survive, and a rebuilt view should show it even if the record is still missing. So the method now returns early only when there is neither a choice nor a record. With no choice and no record, the spinner is left alone, as now.

The choice has to end when the collection ends, in case the same fragment instance is displayed again. For the positive button I clear it after coletarEscoreCorporal, so a refresh triggered by that call cannot move the spinner back while the dialog closes. For discard I clear it before cancelarColetaEscoreCorporal, so a refresh triggered there returns to the default, as it does today. Cancelling the confirmation leaves the pick in place, since the user has decided to go on. The field lives only in the fragment instance, so I am not promising that it survives the instance being recreated.

newInstance keeps its signature, and the fragments that call it with a default score need no change. Tests should pin down that updateUI keeps a pick that differs from the default, that a pick made before the record exists survives its arrival, and that the automatic callback for position 0 does not block the default. They should also check that returning to the default by hand sticks, and that the next refresh after a discard shows the default.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 
 import br.com.pelmedor.bovitech.R
@@ -32,6 +33,16 @@
 class ControleReprodutivoEscoreCorporalTabFragment : BioxBaseFragment<ManejoReprodutivoStore, ManejoReprodutivoActionsCreator>(), IPositiveButtonDialogListener, INegativeButtonDialogListener {
 
     private lateinit var spinnerEscoreCorporal: Spinner
+    /**
+     * The constant the user picked in the spinner, or null while nothing was picked. It lives in
+     * the fragment and not in the view, so it is still known when the view is built again.
+     */
+    private var escoreCorporalEscolhido: EscoreCorporal? = null
+    /**
+     * The position the spinner has without any action of the user. It tells the callbacks caused by
+     * this class, or by the first layout, from a real choice.
+     */
+    private var posicaoAplicada = 0
     private val spinnerEscoreCorporalAdapter: EscoreCorporalSpinnerAdapter by lazy { EscoreCorporalSpinnerAdapter() }
     /**
      * This is resolved once, on first use. A missing Bundle or key yields BOA, while a stored name
@@ -77,15 +88,32 @@
     }
 
     override fun setUpLayoutListeners() {
+        // A newly filled Spinner selects its first item by itself.
+        posicaoAplicada = 0
+        spinnerEscoreCorporal.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // After a first choice every selection counts, even a return to posicaoAplicada.
+                if (escoreCorporalEscolhido == null && position == posicaoAplicada) return
+
+                escoreCorporalEscolhido = spinnerEscoreCorporal.getItemAtPosition(position) as EscoreCorporal
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The last choice stays valid.
+            }
+        }
+
         updateUI()
     }
 
     override fun updateUI() {
-        // If the store holds no controle reprodutivo, the spinner keeps its current selection.
-        // Otherwise the selection comes from the fragment arguments, not from the store.
-        if (store.getControleReprodutivo() == null) return
+        // The user's choice always wins. Without one, the spinner keeps its current selection while
+        // the store holds no controle reprodutivo, and otherwise shows the default, which comes
+        // from the fragment arguments, not from the store.
+        if (escoreCorporalEscolhido == null && store.getControleReprodutivo() == null) return
 
-        spinnerEscoreCorporal.setSelection(spinnerEscoreCorporalAdapter.getPosition(defaultEscoreCorporal))
+        posicaoAplicada = spinnerEscoreCorporalAdapter.getPosition(escoreCorporalEscolhido ?: defaultEscoreCorporal)
+        spinnerEscoreCorporal.setSelection(posicaoAplicada)
     }
 
     override fun getFragmentLayout(): Int {
@@ -96,6 +124,7 @@
         // The cast relies on the adapter's items being EscoreCorporal. The value reaches the
         // creator before the tab dialog closes.
         creator.coletarEscoreCorporal(spinnerEscoreCorporal.selectedItem as EscoreCorporal)
+        escoreCorporalEscolhido = null
         dialog?.dismiss()
     }
 
@@ -107,6 +136,8 @@
         // Only this discard button cancels the collection and closes the tab dialog, and only if
         // that dialog is still showing. The cancel button has a null listener.
         bioxDialog.setPositiveButton(getString(R.string.button_descartar)) {
+            // Forgotten first, so that an update caused by the cancellation shows the default.
+            escoreCorporalEscolhido = null
             creator.cancelarColetaEscoreCorporal()
             if (dialog != null && dialog.isShowing) dialog.dismiss()
         }
